When one element of the service-count response fails to parse, the loader still puts an item for it into the list it hands back. That item is only partly filled: every field after the failing key keeps its default. Screens that show these items can end up with rows that have a name but no price, token or links. Callers should be able to ask the loader to leave such broken elements out and receive only fully read items. The current behaviour stays the default, so the existing screen sees no change unless it opts in.

Today the success listener builds one ServiceItem per array element. Inside a try block it reads about twenty keys with getString and getInt. The catch shows the error dialog, and list.add(item) sits after the try/catch. An element that throws JSONException part way through is therefore still added. Only the fields assigned before the failing key are set on it. The callback then receives a list with exactly one entry per array element, whether or not each entry is complete. The comments already spell this out, so it is a deliberate but rigid behaviour rather than an oversight.

The gap is that a caller cannot tell a half-read item from a good one. ServiceItem gets no marker, and the list order gives no hint either. A caller that only wants usable entries has nothing to filter on. The natural place to decide is the loader itself, because only the loop knows whether the try block ran to the end.

I will add an opt-in switch on the loader, a private boolean with a setter and a getter, off by default. The existing screen constructs the loader with `new ServiceCountLoader(this)` and calls loadServiceCount directly, so it keeps getting one item per element. The setter returns the loader so the option can be chained right after construction. I do not add a constructor or method parameter. A flag on loadServiceCount would change a signature the screen already calls. A second constructor overload would be heavier than needed for one option.

Inside the loop I track a local parsed flag that starts false. It becomes true right after the last field, serviceLinkOpen, is assigned and before the last-element dialog check. The add becomes conditional on `parsed || !skipMalformed`. With the option off, the condition is always true and the list is exactly what it is today. With it on, only elements whose try block finished are added.

The option is read when the response arrives, not when the request is made, and Volley responses come back asynchronously. So I copy it into a final local, skipMalformed, right after the Tedad_servise cast in loadServiceCount. A toggle between queuing and delivery then cannot change how an in-flight request is handled. Putting the copy after the cast also keeps the existing order: a wrong context still throws ClassCastException before anything else runs.

Dialog handling stays exactly as it is. The catch still dismisses the loading dialog and shows the error dialog. The `i == arr.length() - 1` check still sits inside the try, so it only runs when the last element parses. The empty-array branch with its toast is untouched. The error listener and the retry policy are untouched. The callback still runs for every non-empty response. One new case follows: with the option on and every element failing, the callback receives an empty list. I note that in the comment above the callback. I also rewrite the comment above the loop, which says an element that throws "is still added"; that is now only true by default. The class header gets a sentence about the option.

An example makes the difference concrete. Take a response of three objects where index 1 lacks "price_off". Under the present lines the list has three items. Item 1 has serviceImageUrl, serviceName and price set and everything from discountPrice onward unset. The error dialog shown at i=1 is dismissed at i=2. With the option off, the result is identical. With it on, the list has two items, the elements from indices 0 and 2, and the dialog sequence is the same. Now take a single-element response whose "vighe_te" holds a non-numeric string. Today, and with the option off, the list holds one item with fields up to token set. With the option on, the list is empty, the error dialog stays showing, and the callback still fires.

A test should pin down four things. First, the default still yields one item per element, including partial ones. Second, with the option on, only fully read elements appear, in their original order. Third, an all-failing response with the option on delivers an empty list rather than no callback. Fourth, changing the option after loadServiceCount has queued the request does not change that request's result.

@@ -4,7 +4,9 @@
  * dialogs directly. An empty array shows a toast and closes both dialogs. A parse failure or a
  * network failure shows the error dialog. The constructor's context must be that screen, because
  * loadServiceCount casts it before queuing. Results arrive asynchronously through the listener,
- * never as a return value.
+ * never as a return value. By default an element that fails to parse is still passed on with
+ * only the fields read before the failure; setSkipMalformedItems(true) leaves such elements out
+ * of the list instead. The error dialog is shown either way.
  */
 package app.order;
 
@@ -37,10 +39,26 @@
         this.context = context;
     }
 
+    // When true, array elements that throw JSONException are left out of the list handed to the
+    // callback instead of being added half filled. Off by default, so existing callers keep
+    // receiving one ServiceItem per array element.
+    private boolean skipMalformedItems = false;
+
+    public ServiceCountLoader setSkipMalformedItems(boolean skip) {
+        this.skipMalformedItems = skip;
+        return this;
+    }
+
+    public boolean isSkipMalformedItems() {
+        return skipMalformedItems;
+    }
+
     public void loadServiceCount(String typeSef, final ServiceListLoader.ServiceCallback callback) {
         // The cast runs before the request is built. A context that is not a Tedad_servise throws
         // ClassCastException here, and nothing is queued.
         final Tedad_servise screen = (Tedad_servise) context;
+        // Captured now, so changing the option while a request is in flight does not affect it.
+        final boolean skipMalformed = skipMalformedItems;
         // typeSef is appended verbatim right after the .php path with no separator. Then &auth= is
         // added and the builder goes to UrlBuilder.build.
         String url = UrlBuilder.build(new StringBuilder("https://api.example/view_kade_v2/tedad_servise/reg_tedad_servise.php").append(
@@ -66,11 +84,13 @@
                                     screen.errorDialog.dismiss();
                                 } else {
                                 ArrayList<ServiceItem> list = new ArrayList<>();
-                                // Creates one ServiceItem per array element. list.add sits outside
-                                // the try, so an element that throws JSONException is still added,
-                                // carrying only the fields set before the failing key.
+                                // Creates one ServiceItem per array element. Unless skipMalformed
+                                // is set, an element that throws JSONException is still added,
+                                // carrying only the fields set before the failing key. With it
+                                // set, such an element is left out of the list.
                                 for (int i = 0; i < arr.length(); i++) {
                                     ServiceItem item = new ServiceItem();
+                                    boolean parsed = false;
                                     try {
                                         JSONObject jsonObject = arr.getJSONObject(i);
                                         // Each getString or getInt throws JSONException when its
@@ -98,6 +118,7 @@
                                         item.serviceLink = jsonObject.getString("tedad_servis_link");
                                         item.serviceLinkText = jsonObject.getString("tedad_link_servis_text_btn");
                                         item.serviceLinkOpen = jsonObject.getInt("tedad_link_servis_open");
+                                        parsed = true;
 
                                         // The dialogs close only when the last element parses.
                                         // With three elements where index 1 fails, the error
@@ -114,10 +135,13 @@
                                         screen.loadingDialog.dismiss();
                                         screen.errorDialog.show();
                                     }
-                                    list.add(item);
+                                    if (parsed || !skipMalformed) {
+                                        list.add(item);
+                                    }
                                 }
                                 // Runs for every non-empty response, even when some or all
-                                // elements failed to parse.
+                                // elements failed to parse. With skipMalformed set and every
+                                // element failing, the list passed here is empty.
                                 callback.onServicesLoaded(list);
                             }}
                         },
